The SsnNotification tests flip the heads-up and overriding switches on and never turn them off. Those switches live in static state, so whether a test passes can depend on which tests ran before it. The suite also leaves gaps:
- level 2 is missing from the per-level table;
- the text under heads-up alone is never compared with the text when overriding is also on;
- a change of level alone is never checked;
- forced updates are never checked against what was actually posted;
- toasts sent from several threads are never checked for order.

Make each test start clean and cover these cases.

Every test here drives SsnNotification only through static calls: setLocationOverridingEnabled, setHeadsUpNotificationsEnabled, updateNotification, updateAndGetNotification, showToast and getId. The @Before method launches a fresh QtActivity and takes its shadow NotificationManager. Nothing resets SsnNotification itself. Several tests end with a switch still on. showsLevelAndAccuracyWhileOverriding and eachLevelHasItsTitleIconAndColour both leave overriding on, and sameLevelPostsOnlyANewAccuracy leaves heads-up on. Robolectric gives each test a new activity and new shadows, but it does not clear the static fields of application classes.

Now suppose nothingIsPostedWhileHeadsUpAndOverrideAreOff runs after any of those tests. It asserts that updateAndGetNotification(1.0, 1, false) returns null, but that only holds if both switches are off, and a leftover switch can still be on. So whether the test passes depends on the order the tests run in, which is exactly the weakness to fix before adding more cases that flip switches.

The fix I prefer is an @After method that turns heads-up off and then overriding off. A reset at the start of each test would also work. I put it after each test because every test that needs a switch already starts by turning it on, and the @Before method is about the activity, not about SsnNotification. turningOneOffWhileTheOtherIsOffCancels already shows that turning a switch off while the other is off cancels the notification, so the reset also leaves nothing posted. That does not matter much, since the next test gets a fresh notification manager anyway. The file header describes the set-up before each test, so it should mention this reset too.

The static state holds more than the switches. The same-value rule in sameLevelPostsOnlyANewAccuracy shows that SsnNotification remembers the last accuracy and level. None of the calls the file uses can clear that. So I cannot reset it; I can only avoid depending on it. Every new test starts with an accuracy and level pair that no other test ends with: 7.25 and 1, 1.5 and 2, 3.5 and 1, and a loop over 0.0, 12.75 and 100.0 at level 2. That way the first call in each new test is a real change and should return a notification.

The per-level table covers levels 1, 3 and 0. Level 2 is checked only in showsLevelAndAccuracyWhileOverriding: title location_service_title_2, override_orange and 0xffff9211. Adding a level 2 row with those same values makes the table complete and keeps it agreeing with the first test. The rows run in the order 1, 2, 3, 0 at accuracy 1.0, so each call changes the level and should return a notification.

After the loop I also assert that the manager holds exactly one notification. Every update is meant to replace the notification under SsnNotification.getId(), and nothing else in the file checks that.

The text rule has three cases and only two are pinned down. With overriding on, the text is the formatted accuracy line, a newline, then location_service_override_text. With heads-up alone, sameLevelPostsOnlyANewAccuracy compares the text with the accuracy line alone, but only at level 3. I will add three tests:
- One loops over accuracies 0.0, 12.75 and 100.0 with overriding on, and checks the returned and the posted text each time. For 12.75 the expected text is String.format of the accuracy string with 12.75, then "\n", then the override string.
- One turns both switches on and checks that (7.25, 1) still carries the override line and the level 1 title. Turning heads-up on should not hide the fact that the location is being overridden.
- One turns on only heads-up, sends (1.5, 2), and checks the level 2 title. It expects the text to equal the accuracy line alone and not to contain the override string.

The override string may already be checked indirectly, since the test compares the whole text. Checking that it is absent still makes the reason for a failure clear.

Changing only the level should post again. The existing test is named for a new accuracy, yet it never shows that a new level with the same accuracy is also treated as a change. The new test turns on heads-up and sends (3.5, 1), then (3.5, 3). It expects a notification back from the second call, with location_service_title_3 both on the returned notification and on the one posted under the id. The text should still be the accuracy line for 3.5.

Two smaller additions sharpen existing tests. In sameLevelPostsOnlyANewAccuracy, the forced call (0.5, 3, true) is checked only for a non-null result. I keep that check and add two more: the returned text and the posted text both equal the accuracy line for 0.5. A forced update that returned a notification without posting it would pass the test today. In nothingIsPostedWhileHeadsUpAndOverrideAreOff, only updateAndGetNotification is checked. The void updateNotification is what two of the other tests use to post, so I also call updateNotification(6.0, 2, false) with both switches off and assert that the manager is still empty.

For toasts, the existing test covers one call from another thread. The main looper is a queue, so toasts from two threads that run one after the other should appear in the order they were sent. The new test starts a thread that sends "first" with centring off, joins it, then does the same for "second" with centring on. Neither toast should be shown until the main looper is idled. After that, both are shown, "second" is the latest toast, and its gravity is Gravity.CENTER. The file header says the last test shows that showToast waits for the main looper. With two toast tests at the end, that sentence has to speak of the toast tests instead.

The only new import is org.junit.After. Everything else uses calls already in the file: assertFalse, assertNotNull, ShadowToast.showedToast, getTextOfLatestToast, getLatestToast().getGravity() and shadowOf(Looper.getMainLooper()).idle(). No existing check is loosened.

Some expectations here are inferred rather than shown by existing tests:
- that the level decides the title even when heads-up alone is on;
- that a change of level by itself counts as a change;
- that both switches on still give the override line.

Each follows from the existing tests and their names. If SsnNotification turns out to behave differently, these tests will show exactly where.

@@ -4,7 +4,9 @@
  * SsnNotification.getId() gives. The tests pin down how a level and an accuracy become a title,
  * text, small icon and colour. They also check that a notification is posted only while location
  * overriding or heads-up notifications are on, and that an unchanged update posts nothing unless
- * its third argument is true. The last test shows that showToast waits for the main looper.
+ * its third argument is true. The toast tests show that showToast waits for the main looper and
+ * keeps the order of calls from other threads. SsnNotification keeps both switches in static
+ * state, so each test turns them off again when it finishes.
  */
 package com.symelin.pinpointgis;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,16 @@
     public void launch() throws ReflectiveOperationException {
         activity = QtTestHost.launch();
         notifications = QtTestHost.notifications(activity);
+    }
+
+    /**
+     * The switches outlive a single test because SsnNotification holds them statically, so both
+     * are turned off here; whatever a test turned on cannot leak into the next one.
+     */
+    @After
+    public void switchBothOff() {
+        SsnNotification.setHeadsUpNotificationsEnabled(false);
+        SsnNotification.setLocationOverridingEnabled(false);
     }
 
     /**
@@ -69,8 +82,48 @@
     }
 
     @Test
+    public void overrideLineFollowsEveryAccuracy() {
+        SsnNotification.setLocationOverridingEnabled(true);
+        // Zero, fractions and larger values all go through the same accuracy format, and the
+        // override line follows after a newline each time.
+        double[] accuracies = {0.0, 12.75, 100.0};
+        for (double accuracy : accuracies) {
+            Notification notification = SsnNotification.updateAndGetNotification(accuracy, 2, false);
+            String expected = String.format(text(R.string.location_service_accuracy_text), accuracy) + "\n"
+                    + text(R.string.location_service_override_text);
+            assertEquals(expected, notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(expected, posted().extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Each update replaces the notification under the same id instead of adding another.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void headsUpOnTopOfOverridingKeepsTheOverrideLine() {
+        SsnNotification.setLocationOverridingEnabled(true);
+        SsnNotification.setHeadsUpNotificationsEnabled(true);
+        Notification notification = SsnNotification.updateAndGetNotification(7.25, 1, false);
+        assertEquals(text(R.string.location_service_title_1), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(String.format(text(R.string.location_service_accuracy_text), 7.25) + "\n"
+                + text(R.string.location_service_override_text), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void headsUpAloneLeavesOutTheOverrideLine() {
+        SsnNotification.setHeadsUpNotificationsEnabled(true);
+        Notification notification = SsnNotification.updateAndGetNotification(1.5, 2, false);
+        assertEquals(text(R.string.location_service_title_2), notification.extras.getString(Notification.EXTRA_TITLE));
+        String shown = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertEquals(String.format(text(R.string.location_service_accuracy_text), 1.5), shown);
+        assertFalse(shown.contains(text(R.string.location_service_override_text)));
+    }
+
+    @Test
     public void nothingIsPostedWhileHeadsUpAndOverrideAreOff() {
         assertNull(SsnNotification.updateAndGetNotification(1.0, 1, false));
+        assertEquals(0, notifications.size());
+        // The void form is held back the same way.
+        SsnNotification.updateNotification(6.0, 2, false);
         assertEquals(0, notifications.size());
     }
 
@@ -81,6 +134,7 @@
         // icon and opaque black.
         int[][] levels = {
                 {1, R.string.location_service_title_1, R.drawable.override_red, 0xffff0000},
+                {2, R.string.location_service_title_2, R.drawable.override_orange, 0xffff9211},
                 {3, R.string.location_service_title_3, R.drawable.override_green, 0xff008000},
                 {0, R.string.location_service_title_0, R.drawable.override_none, 0xff000000}};
         for (int[] level : levels) {
@@ -89,6 +143,8 @@
             assertEquals(level[2], notification.getSmallIcon().getResId());
             assertEquals(level[3], notification.color);
         }
+        // Every level went out under the one id, so only one notification is posted.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -104,7 +160,24 @@
         assertEquals(expected, posted().extras.getString(Notification.EXTRA_TEXT));
         // A third argument of true gets a notification back even though accuracy and level are
         // unchanged.
-        assertNotNull(SsnNotification.updateAndGetNotification(0.5, 3, true));
+        Notification forced = SsnNotification.updateAndGetNotification(0.5, 3, true);
+        assertNotNull(forced);
+        // The forced notification is posted too, with the same text.
+        assertEquals(expected, forced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(expected, posted().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void changingOnlyTheLevelPostsANewTitle() {
+        SsnNotification.setHeadsUpNotificationsEnabled(true);
+        assertNotNull(SsnNotification.updateAndGetNotification(3.5, 1, false));
+        // The accuracy stays at 3.5, yet the new level alone counts as a change.
+        Notification notification = SsnNotification.updateAndGetNotification(3.5, 3, false);
+        assertNotNull(notification);
+        assertEquals(text(R.string.location_service_title_3), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text(R.string.location_service_title_3), posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(String.format(text(R.string.location_service_accuracy_text), 3.5),
+                notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -142,4 +215,23 @@
         // A false second argument leaves the gravity other than centre.
         assertTrue(ShadowToast.getLatestToast().getGravity() != Gravity.CENTER);
     }
+
+    @Test
+    public void toastsFromSeveralThreadsWaitAndKeepTheirOrder() throws InterruptedException {
+        Thread first = new Thread(() -> SsnNotification.showToast("first", false));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> SsnNotification.showToast("second", true));
+        second.start();
+        second.join();
+        // Both calls have returned, but neither toast shows before the main looper runs.
+        assertFalse(ShadowToast.showedToast("first"));
+        assertFalse(ShadowToast.showedToast("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("first"));
+        assertTrue(ShadowToast.showedToast("second"));
+        // The queued work runs in call order, so the centred second toast is the latest one.
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
 }
